A quick double tap on the toolbar's back arrow in the validation result screen can take the user back two screens instead of one. The arrow still responds while the result screen is on its way out, so the extra tap also closes the screen underneath. Pressing the arrow should leave only the result screen, and further taps should do nothing. Otherwise users lose their place.

The navigation click listener set in onViewCreated calls findNavController().popBackStack() on every click, with no condition. popBackStack() without arguments pops whatever destination is current at that moment, not the destination that owns the arrow. The NavController updates its own stack immediately, but the fragment's view is removed later, by a fragment transaction and possibly after an exit animation. In that gap the old toolbar still receives clicks, and each click acts on a stack whose top is no longer this screen.

Take a stack of start, check and result, with result on top, and two fast taps on the arrow. Today the first tap pops result and the second pops check, so the user lands on start. With the new leaveScreen(), the first tap pops result and sets leaving to true, because popBackStack() returns true. The second tap returns at the guard, and the user stays on check. A single tap gives the same result as before.

The leaving flag alone covers repeated taps on the arrow, but not a system back press followed by a tap on the arrow while the view is still fading out. The fragment's isRemoving covers that case, since it becomes true once the transaction that takes the fragment away has run. On its own, isRemoving would leave the short time between the call to popBackStack() and the execution of that transaction, so I check both. I assign the return value of popBackStack() instead of a plain true: if nothing was popped to another destination, the arrow stays usable, as it is today.

I also considered comparing the current destination with this screen's own destination. The base class does not know that id, because DccValidationFailedFragment and DccValidationOpenFragment both extend it. Passing an id in would force changes on both subclasses, and reading the id from the controller in onViewCreated assumes that this screen is already the current destination then. Disabling the arrow after the first click would miss the system back press as well. A private flag and a private function keep the fix inside the base class, so both subclasses get it and their createViewModel calls are untouched.

The flag belongs to one showing of the screen, while a fragment instance can create its view more than once. I therefore reset leaving in onViewCreated, before the listener is set, so that a new view always starts with a working arrow. A test should put a result screen on top of two other destinations, click the navigation icon twice without waiting in between, and check that the middle destination is current. A second test should click once and check for the same destination. A third could let popBackStack() return false and check that the next click calls it again.

@@ -28,6 +28,9 @@
 
     protected abstract val viewModel: DccValidationResultViewModel
 
+    /** Whether the toolbar's back arrow has already taken this screen off the back stack. */
+    private var leaving = false
+
     /** The view model made by [create] from the validation and the certificate's container the screen was given. */
     protected fun <VM : DccValidationResultViewModel> createViewModel(create: (DccValidation, CertificateContainerId) -> VM): VM {
         // Both arguments are required: a missing or differently typed value under "validation" or
@@ -46,10 +49,24 @@
         super.onAttach(context)
     }
 
+    /**
+     * Leaves this screen and no other. The toolbar can still be tapped while the screen is on its
+     * way out, and popBackStack would then close the screen underneath.
+     */
+    private fun leaveScreen() {
+        // isRemoving covers a screen that is going away for another reason, such as the system's
+        // back button.
+        if (leaving || isRemoving) return
+        // Stays false if there was nothing to go back to, so the arrow can be tried again.
+        leaving = findNavController().popBackStack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = CovidCertificateValidationResultFragmentsBinding.bind(view)
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        // The fragment may create its view more than once, and each new view needs a working arrow.
+        leaving = false
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = validationResultAdapter
         // The view model computes items once, so a single update is enough and the list stays the
